The example can only ever build one record layout: speed, gear and status with 16, 8 and 8 bits. Trying the ComXf generator on any other layout means editing three parallel arrays, which a comment warns must stay the same length and order. A user should be able to give the record's fields on the command line as name and bit size. The example should derive each field's platform type and start position, and reject layouts it cannot build with a clear message. Running with just an output folder must keep producing exactly today's project, and so must the existing newProject(Path) entry point.

Today the record VehicleState_T, its group signals and its system signals all come from three private arrays: FIELDS holds the names, SIZES the bit sizes and TYPES the platform type names. Four loops in newProject walk them by a shared index. The first adds a VALUE type and a record element per field. The second adds the system signal, the I-signal and the PDU mapping, with a running start position. The third maps record element i to system signal i. The fourth adds a Com group signal GS_ plus the name, pointing at pduMappings.get(i + 1). The only way to change the layout is to edit all three arrays in step, and nothing stops TYPES from disagreeing with SIZES.

The need is to let someone try a different record without recompiling. The example exists to show what the generator does with a COM-based signal group, and the interesting cases are other bit sizes and field counts. Examples are a 3-bit field that does not fill a byte, or a 24-bit one that needs a uint32.

I replace the three arrays with one small nested value type, Field, that carries a name and a bit size. The platform type then follows from the size instead of being stated separately: up to 8 bits gives uint8, up to 16 gives uint16, up to 32 gives uint32. The default layout becomes a public unmodifiable list DEFAULT_FIELDS of speed 16, gear 8 and status 8. With the derivation, those give exactly uint16, uint8 and uint8, the same TYPES the array held. So the default model is unchanged name for name and type for type. Putting the name and size in one object removes the "same length and order" hazard the old comment describes, so that comment goes.

I considered keeping the arrays and merely filling them from the command line. That would still need two parallel mutable arrays plus a derived third, and newProject would then depend on static state set by main. A caller like the test, which calls ComXfExample.newProject(output) directly, would silently see whatever the last main run left behind. Passing the layout as a parameter keeps newProject free of hidden state. newProject(Path) stays with its exact signature and now delegates to a new newProject(Path, List<Field>) with DEFAULT_FIELDS. The test, which builds its context through newProject(output), gets the same project it gets now.

The command line grows from exactly one argument to the output folder followed by optional name:bits specs. With only the folder, main uses DEFAULT_FIELDS, so the old invocation behaves as before. With specs, each one is split at the first colon and the size parsed with Long.parseLong. Any malformed spec, bad name, out-of-range size or invalid layout is reported on standard error with the usage line, and main exits with 2. That is the same code the current usage error uses. The usage text itself changes to mention the optional fields. It moves into a constant because it is now printed from two places. The check `args.length != 1` becomes `args.length < 1`; the comment above it about System.exit still holds and is reworded to describe the new arguments.

A layout has to be checked before anything is added to the TresosDB, so I put a checkLayout step at the top of newProject(Path, List<Field>). main reaches it through parseLayout before it builds anything, and a direct caller reaches it on entry. The Field constructor checks what belongs to a single field. The name must be a C identifier, since it ends up in element and group signal names and probably in generated C. The size must be from 1 to 32. A 40-bit field would need a uint64, and the example's derived types stop at uint32.

checkLayout covers what only shows across fields. The layout must not be empty, and names must be unique. Two fields named gear would add two record elements, two SysSig_gear and two Map_gear mappings under the same parents. Two names are also reserved because the loops put field-named children next to fixed ones. The type mapping is added under srMapping with the name TypeMapping, right beside the element mappings named after the fields. The group mapping in the PDU is Map_VehicleState, beside the Map_ mappings of the fields. A field called TypeMapping or VehicleState would therefore collide, and checkLayout rejects both.

The loops keep their shape and their index, because they still pair fields.get(i), systemSignals.get(i), iSignals.get(i) and pduMappings.get(i + 1). The first two take the Field at index i into a local, and each one reads getName(), getSize() or getType() from the Field at index i. The start position is still a running sum of sizes from 0 with little-endian packing. The comment that spells out speed at 0, gear at 16 and status at 24 stays true for the default layout and now says so. The same goes for the comment that names GS_speed and Map_speed.

For the default layout, running `ComXfExample out` today builds speed at 0 as uint16, gear at 16 as uint8 and status at 24 as uint8. After the change it builds the same three, from DEFAULT_FIELDS. For `ComXfExample out rpm:16 temp:8 flags:3` the old code rejects the call outright because there are three extra arguments. The new code builds rpm at 0 as uint16, temp at 16 as uint8 and flags at 24 as uint8, with SysSig_rpm, ISig_flags, GS_temp and the rest named alike. `ComXfExample out x:40` stops with "bit size of x must be from 1 to 32: 40". `ComXfExample out a:8 a:8` stops with "field a appears twice".

Some behaviour stays as it is. The first loop still adds one VALUE type per field even when two fields share a type, exactly as it does today for gear and status both being uint8. Deduplicating those would change the default model the test relies on, so it is not part of this work. The class Javadoc, which now hard-codes the three fields, is rewritten to describe the default layout and the command-line form.

Of the new pieces, Field is public and static, so a test can build its own layouts. It gets a public constructor, getters and a static parse for the name:bits form. Its checks throw IllegalArgumentException. A non-numeric size is rethrown as IllegalArgumentException with the whole spec in the message, rather than the bare number text. main catches IllegalArgumentException only around parsing and checking, not around the model build or the generator run. An exception from the tresos API therefore still propagates instead of being shown as a usage error. Because `layout` is final and assigned inside the try, the catch ends with a return after System.exit, for definite assignment.

New imports are Arrays, for asList and copyOfRange, Collections, for unmodifiableList, and HashSet and Set, for the duplicate check.

A test should pin down several things. newProject(output) and newProject(output, DEFAULT_FIELDS) must produce the same generated files. A custom layout must give the expected start positions and types, for example flags:3 after rpm:16 and temp:8 landing at 24 as uint8. Empty layouts, repeated names, the two reserved names, sizes 0 and 33, and specs without a colon or with a non-numeric size must all throw IllegalArgumentException before anything is written to the output folder.

@@ -34,24 +34,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Builds an ECU extract with the signal group VehicleState (speed: 16 bits at 0, gear: 8 bits at 16, status: 8 bits
- * at 24, little endian) in the I-PDU Pdu_VehicleState, mapped from the record VehicleState_T, its Com configuration
- * and the ComXf configuration of a serializer and a deserializer, and runs the ComXf generator on it.
+ * Builds an ECU extract with the signal group VehicleState in the I-PDU Pdu_VehicleState, mapped from the record
+ * VehicleState_T, its Com configuration and the ComXf configuration of a serializer and a deserializer, and runs the
+ * ComXf generator on it. The record's fields are packed little endian one after the other from bit 0. By default
+ * they are speed (16 bits at 0), gear (8 bits at 16) and status (8 bits at 24); other layouts can be given on the
+ * command line as name:bits, such as "ComXfExample out rpm:16 temp:8 flags:3".
  */
 public final class ComXfExample {
 
-    /** Names and bit sizes of the record's fields, the group signals and the signals. */
-    private static final String[] FIELDS = { "speed", "gear", "status" };
-    /**
-     * SIZES and TYPES are read with the same index as FIELDS, so all three arrays must keep the
-     * same length and order. The sizes sum to 32 bits: speed 16, gear 8, status 8.
-     */
-    private static final long[] SIZES = { 16, 8, 8 };
-    private static final String[] TYPES = { "uint16", "uint8", "uint8" };
+    /** Largest bit size of a field: the fields are held in uint8, uint16 or uint32. */
+    private static final long MAX_SIZE = 32;
+
+    /** Printed when the command line cannot be used. */
+    private static final String USAGE = "usage: ComXfExample <output folder> [<field>:<bits> ...]";
+
+    /** The default fields of the record, the group signals and the signals: speed 16, gear 8, status 8 bits. */
+    public static final List<Field> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new Field("speed", 16), new Field("gear", 8), new Field("status", 8)));
 
     /**
      * Private because the class is used only through its static methods.
@@ -63,15 +70,25 @@
      * @param args the output folder
      */
     public static void main(final String[] args) throws IOException {
-        // Needs exactly one argument. System.exit stops the program here, so Paths.get never sees
-        // a missing argument.
-        if (args.length != 1) {
-            System.err.println("usage: ComXfExample <output folder>");
+        // Needs the output folder, optionally followed by the record's fields as name:bits.
+        // System.exit stops the program here, so Paths.get never sees a missing argument.
+        if (args.length < 1) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         final Path output = Paths.get(args[0]);
+        // Without field arguments the example keeps its default layout speed:16 gear:8 status:8.
+        final List<Field> layout;
+        try {
+            layout = args.length > 1 ? parseLayout(Arrays.copyOfRange(args, 1, args.length)) : DEFAULT_FIELDS;
+        } catch (final IllegalArgumentException e) {
+            System.err.println("ComXfExample: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Builds the whole in-memory model first, then hands it to the generator in one run.
-        final boolean succeeded = newProject(output).run(new ComXfGenerator());
+        final boolean succeeded = newProject(output, layout).run(new ComXfGenerator());
         System.out.println(succeeded ? "Generation succeeded; files in " + output + ":" : "Generation failed.");
         // The folder is listed whenever it exists, even after a failed run, so files left in it
         // are still shown.
@@ -88,6 +105,18 @@
 
     /** @return the generator run of the example project, writing into the output folder. */
     public static CodeGeneratorContext newProject(final Path output) {
+        return newProject(output, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param output the output folder
+     * @param layout the fields of the record VehicleState_T in packing order, at least one, with unique names
+     * @return the generator run of the example project with the given record layout, writing into the output folder.
+     * @throws IllegalArgumentException if the layout is empty or a field name is repeated or reserved
+     */
+    public static CodeGeneratorContext newProject(final Path output, final List<Field> layout) {
+        // Checked before anything is added, so a bad layout leaves no half-built model.
+        checkLayout(layout);
         final TresosDB db = new TresosDB();
         // The AUTOSAR root under which every package below is added.
         final IAUTOSAR root = db.load(IAUTOSAR.class);
@@ -99,11 +128,12 @@
         // loop below.
         final IImplementationDataType record = db.add(types, IImplementationDataType.class, "VehicleState_T",
                 "Category", "STRUCTURE", "SubElements", fields);
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Adds one VALUE type per field, named from TYPES at the same index.
-            final IImplementationDataType platformType = db.add(types, IImplementationDataType.class, TYPES[i],
+        for (int i = 0; i < layout.size(); i++) {
+            final Field field = layout.get(i);
+            // Adds one VALUE type per field, named after the smallest unsigned type that holds its bits.
+            final IImplementationDataType platformType = db.add(types, IImplementationDataType.class, field.getType(),
                     "Category", "VALUE");
-            fields.add(db.add(record, IImplementationDataTypeElement.class, FIELDS[i], "Category", "TYPE_REFERENCE",
+            fields.add(db.add(record, IImplementationDataTypeElement.class, field.getName(), "Category", "TYPE_REFERENCE",
                     "SwDataDefProps", db.add(null, ISwDataDefProps.class, null, "ImplementationDataType", platformType)));
         }
         final IEntity swcs = db.add(root, IEntity.class, "Swcs");
@@ -128,16 +158,17 @@
                 "ISignalToPduMappings", pduMappings);
         pduMappings.add(db.add(pdu, IISignalToIPduMapping.class, "Map_VehicleState", "ISignalGroup", iSignalGroup));
         long startPosition = 0;
-        for (int i = 0; i < FIELDS.length; i++) {
-            systemSignals.add(db.add(com, ISystemSignal.class, "SysSig_" + FIELDS[i]));
-            iSignals.add(db.add(com, IISignal.class, "ISig_" + FIELDS[i], "Length", SIZES[i],
+        for (int i = 0; i < layout.size(); i++) {
+            final Field field = layout.get(i);
+            systemSignals.add(db.add(com, ISystemSignal.class, "SysSig_" + field.getName()));
+            iSignals.add(db.add(com, IISignal.class, "ISig_" + field.getName(), "Length", field.getSize(),
                     "SystemSignal", systemSignals.get(i)));
             // MOST-SIGNIFICANT-BYTE-LAST is the AUTOSAR name for little-endian packing.
-            pduMappings.add(db.add(pdu, IISignalToIPduMapping.class, "Map_" + FIELDS[i], "ISignal", iSignals.get(i),
-                    "StartPosition", startPosition, "PackingByteOrder", "MOST-SIGNIFICANT-BYTE-LAST"));
-            // A running sum of the bit sizes gives the start positions: speed at 0, gear at 16 (0
-            // + 16), status at 24 (16 + 8).
-            startPosition += SIZES[i];
+            pduMappings.add(db.add(pdu, IISignalToIPduMapping.class, "Map_" + field.getName(), "ISignal",
+                    iSignals.get(i), "StartPosition", startPosition, "PackingByteOrder", "MOST-SIGNIFICANT-BYTE-LAST"));
+            // A running sum of the bit sizes gives the start positions; for the default layout speed
+            // is at 0, gear at 16 (0 + 16) and status at 24 (16 + 8).
+            startPosition += field.getSize();
         }
 
         // The system: the data element mapped to the signal group, field by field
@@ -153,9 +184,9 @@
         // TypeMapping.
         TresosDB.set(srMapping, "TypeMapping", db.add(srMapping, ISenderRecRecordTypeMapping.class, "TypeMapping",
                 "RecordElementMappings", elementMappings));
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (int i = 0; i < layout.size(); i++) {
             // Record element i is mapped to system signal i, so field speed feeds SysSig_speed.
-            elementMappings.add(db.add(srMapping, ISenderRecRecordElementMapping.class, FIELDS[i],
+            elementMappings.add(db.add(srMapping, ISenderRecRecordElementMapping.class, layout.get(i).getName(),
                     "ImplementationRecordElement", fields.get(i), "SystemSignal", systemSignals.get(i)));
         }
 
@@ -174,10 +205,10 @@
         final DCtxt signalGroup = config.addModule("Com", "Com", "Com").add("ComConfig", "ComConfig_0")
                 .add("ComSignalGroup", "SG_VehicleState")
                 .set("ComSystemTemplateSignalGroupRef", DataModelAccess.getASPath(pduMappings.get(0)));
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Group signal i refers to pduMappings.get(i + 1). For i = 0 this gives GS_speed,
-            // which refers to Map_speed.
-            signalGroup.add("ComGroupSignal", "GS_" + FIELDS[i])
+        for (int i = 0; i < layout.size(); i++) {
+            // Group signal i refers to pduMappings.get(i + 1). For i = 0 of the default layout this
+            // gives GS_speed, which refers to Map_speed.
+            signalGroup.add("ComGroupSignal", "GS_" + layout.get(i).getName())
                     .set("ComSystemTemplateSystemSignalRef", DataModelAccess.getASPath(pduMappings.get(i + 1)));
         }
 
@@ -208,4 +239,96 @@
         // Both callers ignore the returned mapping.
         return mapping;
     }
+
+    /**
+     * @param specs the fields as name:bits, in packing order
+     * @return the checked layout
+     * @throws IllegalArgumentException if a spec cannot be read or the layout cannot be built
+     */
+    public static List<Field> parseLayout(final String[] specs) {
+        final List<Field> layout = new ArrayList<>();
+        for (final String spec : specs) {
+            layout.add(Field.parse(spec));
+        }
+        checkLayout(layout);
+        return Collections.unmodifiableList(layout);
+    }
+
+    /**
+     * Rejects layouts whose names would clash in the model: the element mappings sit next to the child
+     * TypeMapping of the sender-receiver mapping, and the PDU mappings Map_ plus the field name sit next
+     * to the group mapping Map_VehicleState.
+     */
+    private static void checkLayout(final List<Field> layout) {
+        if (layout.isEmpty()) {
+            throw new IllegalArgumentException("the record needs at least one field");
+        }
+        final Set<String> names = new HashSet<>();
+        for (final Field field : layout) {
+            if ("TypeMapping".equals(field.getName()) || "VehicleState".equals(field.getName())) {
+                throw new IllegalArgumentException("field name is reserved: " + field.getName());
+            }
+            if (!names.add(field.getName())) {
+                throw new IllegalArgumentException("field " + field.getName() + " appears twice");
+            }
+        }
+    }
+
+    /** One field of the record VehicleState_T, together with its group signal and signal. */
+    public static final class Field {
+
+        /** Name of the record element; the signals are named SysSig_, ISig_, Map_ and GS_ followed by it. */
+        private final String name;
+        /** Bit size of the signal. */
+        private final long size;
+
+        /**
+         * @param name the field name, a C identifier
+         * @param size the bit size, from 1 to 32
+         */
+        public Field(final String name, final long size) {
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("field name is no C identifier: " + name);
+            }
+            if (size < 1 || size > MAX_SIZE) {
+                throw new IllegalArgumentException("bit size of " + name + " must be from 1 to " + MAX_SIZE + ": "
+                        + size);
+            }
+            this.name = name;
+            this.size = size;
+        }
+
+        /**
+         * @param spec the field as name:bits, such as speed:16
+         * @return the field
+         */
+        public static Field parse(final String spec) {
+            final int colon = spec.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("field is not name:bits: " + spec);
+            }
+            final long size;
+            try {
+                size = Long.parseLong(spec.substring(colon + 1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("bit size of field is no number: " + spec);
+            }
+            return new Field(spec.substring(0, colon), size);
+        }
+
+        /** @return the field name */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the bit size */
+        public long getSize() {
+            return size;
+        }
+
+        /** @return the smallest unsigned platform type that holds the field: uint8, uint16 or uint32 */
+        public String getType() {
+            return size <= 8 ? "uint8" : size <= 16 ? "uint16" : "uint32";
+        }
+    }
 }
